Each of the three slots in a face-off row can start a download of an online resource. Nothing tracks that download. Tapping the same slot again while it runs starts a second request, and the listener can then fire twice. If the row is cleared or gets new data mid-download, the old callbacks still flip the slot's badge and progress bar over whatever the slot now shows. They also still report the old resource to the listener. Separately, a slot that loses its entry keeps the badge it had before.

Each slot should run at most one download at a time. A download that outlives the data it was started for should end silently. Slots with no entry should show no badge and no progress bar.

Today a tap on slot n checks three things: that a listener exists, that resList has an entry for the slot, and that the entry is an online resource not stored locally. It then hides the badge, shows the progress bar and fires an AsyncTextHttp request. The reply becomes the image file name and triggers downloadImageOnlineRes. Each of the three resulting callbacks touches the slot's imageDownload and progressBar views. The success callback also calls listener.onFaceOffResItemClick with the captured res. None of these callbacks knows whether the row still shows the data the tap was made on.

Nothing stops a second tap while the first download runs. The progress bar replaces the badge, but the icon view keeps its click listener. resList still has the entry and isImageResInLocal is still false until the download lands, so the tap passes every check. Take a row whose first entry A is online and not local, and tap slot 1 twice quickly. Today that makes two requests and two downloads, and onFaceOffResItemClick(A) can run twice. The host would then apply the same face-off twice, probably opening whatever it opens twice. With the change the first tap sets a per-slot flag, and the cond check refuses the second tap. The listener is called once, when the single download finishes.

The second problem is data replaced or cleared mid-download. clear empties the icon views, recycles the bitmaps and empties resList. It never touches the badges or the progress bars. So if clear runs while slot 1 downloads, progressBar1 stays visible, and the download callback later sets the overlays and calls the listener with A. The pager adapter calls clear on a page when it destroys it. A user who taps an uncached icon and swipes away can therefore get A applied after the page is gone. With withData the effect is visible on screen. Take withData([X]) during A's download, where X is a local resource. If the download then fails, imageDownload1 becomes VISIBLE over X, which has nothing to download. If it succeeds, the listener fires for A although slot 1 now shows X.

I fix this with a generation counter, dataGeneration, bumped on every clear. A tap that starts a download captures the value in a final local, generation. Every callback goes through a small private helper that compares the captured value with the current one. On a match the helper clears the slot's downloading flag and returns true. On a mismatch it returns false and changes nothing, and the callback returns at once. The generation is checked before the listener call in the success path. The listener therefore only ever hears about a resource that is still in the row it was tapped in.

I considered cancelling the request instead. AsyncTextHttp.asyncHttpRequest and downloadImageOnlineRes hand back nothing this file could cancel, so the callbacks will arrive regardless and have to defend themselves. Another option is comparing the captured res against resList.get(n) in the callbacks. That is weaker: withData could be called again with the same WBImageRes objects, and a clear followed by the same data would look current. The bump also has to reset every downloading flag. A new generation starts with no downloads of its own, and a stale callback will never come back to release the flag.

clear must now do the cleanup the stale callbacks no longer do. It hides every badge and every progress bar along with emptying the icon views. Without this, a progress bar shown for a download that becomes stale would spin forever. withData already calls clear first and then sets the badge for each slot that has an entry. Because clear hides everything, a slot without an entry now ends up with no badge. Today it keeps whatever the previous data left. For example, withData([A, B, C]) with three uncached online entries, followed by withData([D]), leaves imageDownload2 and imageDownload3 visible over empty slots. Afterwards they are hidden.

To keep clear and withData from repeating the same block per slot, I add three arrays: iconViews, downloadViews and progressBars. They are filled in init right after the findViewById calls, and iconViews[1] is whatever imageView2 holds, including the odd img_share lookup for slot 2. The three near-identical i == 0, i == 1 and i == 2 blocks in withData collapse into one block guarded by i < iconViews.length. It applies the same badge rule, same comment included, through downloadViews[i] and iconViews[i]. Entries past the third still go into resList and bmpList and are still not shown, so the documented behaviour holds. clear loops over the arrays for the overlays, the flags and the icon views. It still empties the icon views before the bitmaps are recycled, which its comment promises.

I leave the three click listeners as separate anonymous classes rather than folding them into one shared method. That would be a wider restructuring than this needs, and each listener only gains a guard in its condition, two lines where the download starts, and an early return in each callback. The slot index passed to the helper and to slotDownloading is 0, 1 or 2, matching resList.get(0), get(1) and get(2) in the respective listeners.

The tap guard belongs in the condition that already gates the tap, next to listener != null and the resList size check. If it sat after the network check, a second tap during a download with the network gone would show the connection toast, which is misleading. The comment there grows to say why a second tap is ignored.

The flag is set only on the branch that actually starts a download. A tap on a local or non-online resource calls the listener directly as before and never marks the slot busy. A tap with no network shows the long toast and returns before the flag is set, so the slot stays tappable. Both failure callbacks release the flag and restore the badge, so another tap still retries, as the existing comment says. The success callback releases it as well, and by then the resource is local, so a later tap calls the listener directly.

One thing still happens for a stale download: onRequestDidFinishLoad still sets the file name and starts downloadImageOnlineRes. I leave that alone. The WBImageRes object itself is not tied to the row, and finishing the download merely caches the image, so the next tap on that resource anywhere is instant. Only the slot updates and the listener call are suppressed.

For callers, the only change in contract is that the listener is no longer called for a download that started before the last clear or withData, or for a second tap while a slot's download runs. That is what the task asks for. clear and withData keep their signatures, and the adapter's use of withData followed by setOnFaceOffResItemClickListener is unaffected. The clear and withData javadocs are extended so they do not understate what happens. The withData one states that empty slots carry no leftover badge or progress bar.

A test should pin down four things. First, tapping an uncached online slot twice produces one listener call. Second, clear during a download leaves progressBar1 invisible and the listener uncalled when the download finishes. Third, withData with one entry after three uncached online entries leaves imageDownload2 and imageDownload3 invisible. Fourth, a failed download still restores the badge and lets a second tap start a new download.

@@ -35,6 +35,24 @@
 	ProgressBar progressBar2;
 	ProgressBar progressBar3;
 	
+	/**
+	 * The same views indexed by slot (0 to 2), so withData and clear can treat every slot alike.
+	 */
+	ImageView[] iconViews;
+	ImageView[] downloadViews;
+	ProgressBar[] progressBars;
+	
+	/**
+	 * True while a slot's download runs. Such a slot ignores further taps until a callback ends it.
+	 */
+	boolean[] slotDownloading = new boolean[3];
+	
+	/**
+	 * Bumped by clear. A download records the value when it starts, and its callbacks do nothing
+	 * once the value has moved on, since the row then shows other data or none.
+	 */
+	int dataGeneration = 0;
+	
 	Context mContext;
 	public ViewFaceOffListPagerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,14 +82,19 @@
 		progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 		progressBar3 = (ProgressBar) findViewById(R.id.progressBar3);
 		
+		iconViews = new ImageView[] { imageView1, imageView2, imageView3 };
+		downloadViews = new ImageView[] { imageDownload1, imageDownload2, imageDownload3 };
+		progressBars = new ProgressBar[] { progressBar1, progressBar2, progressBar3 };
+		
 		imageView1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// Taps do nothing without a listener or without a resource for this slot. An empty
-				// slot therefore ignores taps.
-				if (listener != null && resList.size() >= 1) {
+				// Taps do nothing without a listener, without a resource for this slot or while the
+				// slot's download runs. An empty slot therefore ignores taps, and a second tap never
+				// starts a second download.
+				if (listener != null && resList.size() >= 1 && !slotDownloading[0]) {
 					final WBImageRes res = resList.get(0);
 					
 					// The query asks for a png, and the reply text becomes the image file name.
@@ -98,6 +121,8 @@
 							// below restores a state.
 							imageDownload1.setVisibility(View.INVISIBLE);
 							progressBar1.setVisibility(View.VISIBLE);
+							final int generation = dataGeneration;
+							slotDownloading[0] = true;
 							
 							AsyncTextHttp.asyncHttpRequest(url, new AsyncTextHttp.AsyncTextHttpTaskListener() {
 								
@@ -109,6 +134,11 @@
 
 										@Override
 										public void onImageDownLoadFinish(String filename) {
+											// A download started before the last clear ends here
+											// without touching the slot or calling the listener.
+											if (!endSlotDownload(0, generation)) {
+												return;
+											}
 											// For an online resource not yet stored locally, the
 											// listener is called only after its download finishes.
 											if (listener != null) {
@@ -121,6 +151,9 @@
 
 										@Override
 										public void onImageDownLoadFaile() {
+											if (!endSlotDownload(0, generation)) {
+												return;
+											}
 											// On either failure path the badge returns, so another
 											// tap retries the download.
 											imageDownload1.setVisibility(View.VISIBLE);
@@ -131,6 +164,9 @@
 								
 								@Override
 								public void onRequestDidFailedStatus(Exception e) {
+									if (!endSlotDownload(0, generation)) {
+										return;
+									}
 									imageDownload1.setVisibility(View.VISIBLE);
 									progressBar1.setVisibility(View.INVISIBLE);
 								}
@@ -157,7 +193,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if (listener != null && resList.size() >= 2) {
+				if (listener != null && resList.size() >= 2 && !slotDownloading[1]) {
 					final WBImageRes res = resList.get(1);
 					String url = SysConfig.getMaterialUrlBase() + "&name=" + res.getName() + "&type=png";
 					
@@ -177,6 +213,8 @@
 							
 							imageDownload2.setVisibility(View.INVISIBLE);
 							progressBar2.setVisibility(View.VISIBLE);
+							final int generation = dataGeneration;
+							slotDownloading[1] = true;
 							
 							AsyncTextHttp.asyncHttpRequest(url, new AsyncTextHttp.AsyncTextHttpTaskListener() {
 								
@@ -188,6 +226,9 @@
 
 										@Override
 										public void onImageDownLoadFinish(String filename) {
+											if (!endSlotDownload(1, generation)) {
+												return;
+											}
 											if (listener != null) {
 												listener.onFaceOffResItemClick(res);
 											}
@@ -198,6 +239,9 @@
 
 										@Override
 										public void onImageDownLoadFaile() {
+											if (!endSlotDownload(1, generation)) {
+												return;
+											}
 											imageDownload2.setVisibility(View.VISIBLE);
 											progressBar2.setVisibility(View.INVISIBLE);
 										}
@@ -206,6 +250,9 @@
 								
 								@Override
 								public void onRequestDidFailedStatus(Exception e) {
+									if (!endSlotDownload(1, generation)) {
+										return;
+									}
 									imageDownload2.setVisibility(View.VISIBLE);
 									progressBar2.setVisibility(View.INVISIBLE);
 								}
@@ -231,7 +278,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if (listener != null && resList.size() >= 3) {
+				if (listener != null && resList.size() >= 3 && !slotDownloading[2]) {
 					final WBImageRes res = resList.get(2);
 					String url = SysConfig.getMaterialUrlBase() + "&name=" + res.getName() + "&type=png";
 					
@@ -251,6 +298,8 @@
 							
 							imageDownload3.setVisibility(View.INVISIBLE);
 							progressBar3.setVisibility(View.VISIBLE);
+							final int generation = dataGeneration;
+							slotDownloading[2] = true;
 							
 							AsyncTextHttp.asyncHttpRequest(url, new AsyncTextHttp.AsyncTextHttpTaskListener() {
 								
@@ -262,6 +311,9 @@
 
 										@Override
 										public void onImageDownLoadFinish(String filename) {
+											if (!endSlotDownload(2, generation)) {
+												return;
+											}
 											if (listener != null) {
 												listener.onFaceOffResItemClick(res);
 											}
@@ -272,6 +324,9 @@
 
 										@Override
 										public void onImageDownLoadFaile() {
+											if (!endSlotDownload(2, generation)) {
+												return;
+											}
 											imageDownload3.setVisibility(View.VISIBLE);
 											progressBar3.setVisibility(View.INVISIBLE);
 										}
@@ -280,6 +335,9 @@
 								
 								@Override
 								public void onRequestDidFailedStatus(Exception e) {
+									if (!endSlotDownload(2, generation)) {
+										return;
+									}
 									imageDownload3.setVisibility(View.VISIBLE);
 									progressBar3.setVisibility(View.INVISIBLE);
 								}
@@ -313,14 +371,34 @@
 	}
 	
 	/**
+	 * Ends the running download of a slot. Returns false, and changes nothing, when the download
+	 * was started before the last clear: the row then shows other data or none, so the calling
+	 * callback must leave the slot overlays and the listener alone.
+	 */
+	private boolean endSlotDownload(int slot, int generation)
+	{
+		if (generation != dataGeneration) {
+			return false;
+		}
+		slotDownloading[slot] = false;
+		return true;
+	}
+	
+	/**
 	 * The views are emptied before their bitmaps are recycled so none draws a recycled bitmap.
-	 * resList is emptied as well, so taps do nothing until withData runs again.
+	 * resList is emptied as well, so taps do nothing until withData runs again. Every badge and
+	 * progress bar is hidden and every running download becomes stale, so its callbacks change no
+	 * slot and call no listener.
 	 */
 	public void clear()
 	{
-		imageView1.setImageBitmap(null);
-		imageView2.setImageBitmap(null);
-		imageView3.setImageBitmap(null);
+		dataGeneration++;
+		for (int i = 0; i < iconViews.length; i++) {
+			slotDownloading[i] = false;
+			downloadViews[i].setVisibility(View.INVISIBLE);
+			progressBars[i].setVisibility(View.INVISIBLE);
+			iconViews[i].setImageBitmap(null);
+		}
 		
 		for (int i = 0; i < bmpList.size(); i++) {
 			Bitmap bp = bmpList.get(i);
@@ -335,6 +413,8 @@
 	List<WBImageRes> resList = new ArrayList<>();
 	/**
 	 * Replaces all data. Entries past the third go into resList and bmpList but are not shown.
+	 * Slots without an entry keep no badge or progress bar from earlier data, and a download
+	 * still running for earlier data is ignored when it ends.
 	 */
 	public void withData(List<WBImageRes> data)
 	{
@@ -349,54 +429,24 @@
 			// Every icon bitmap, shown or not, is added to bmpList so clear recycles it.
 			final Bitmap bmp = res.getIconBitmap();
 			bmpList.add(bmp);
-			if (i == 0) {
+			if (i < iconViews.length) {
 				
 				// Same badge rule as GridIconItemView: the badge shows only for an online resource
 				// not stored locally.
 				if (res.getImageType() == WBRes.LocationType.ONLINE) {
 					boolean isResLocal = res.isImageResInLocal(mContext);
 					if (!isResLocal) {
-						imageDownload1.setVisibility(View.VISIBLE);
+						downloadViews[i].setVisibility(View.VISIBLE);
 					}
 					else {
-						imageDownload1.setVisibility(View.INVISIBLE);
+						downloadViews[i].setVisibility(View.INVISIBLE);
 					}
 				}
 				else {
-					imageDownload1.setVisibility(View.INVISIBLE);
+					downloadViews[i].setVisibility(View.INVISIBLE);
 				}
 				
-				imageView1.setImageBitmap(bmp);
-			}
-			if (i == 1) {
-				if (res.getImageType() == WBRes.LocationType.ONLINE) {
-					boolean isResLocal = res.isImageResInLocal(mContext);
-					if (!isResLocal) {
-						imageDownload2.setVisibility(View.VISIBLE);
-					}
-					else {
-						imageDownload2.setVisibility(View.INVISIBLE);
-					}
-				}
-				else {
-					imageDownload2.setVisibility(View.INVISIBLE);
-				}
-				imageView2.setImageBitmap(bmp);
-			}
-			if (i == 2) {
-				if (res.getImageType() == WBRes.LocationType.ONLINE) {
-					boolean isResLocal = res.isImageResInLocal(mContext);
-					if (!isResLocal) {
-						imageDownload3.setVisibility(View.VISIBLE);
-					}
-					else {
-						imageDownload3.setVisibility(View.INVISIBLE);
-					}
-				}
-				else {
-					imageDownload3.setVisibility(View.INVISIBLE);
-				}
-				imageView3.setImageBitmap(bmp);
+				iconViews[i].setImageBitmap(bmp);
 			}
 		}
 
